The home page tests only check that pull to refresh brings in the newest order line. Nothing checks that a refresh reloads the index itself, so a refresh that never refetches the new-goods grid would still pass. I want a case that adds a good after the first load and expects it to appear after a pull. The pull should also be reusable by other tests.

Today `pullToRefreshShowsTheLatestOrder` builds the home page, adds an order to the seed data, forces a refresh with `autoRefresh()` on the `ptrFrame` layout, and waits until `tvMessage` mentions the good. That covers one thing a refresh should do, which is showing the latest order. It says nothing about the index. The header comment describes the refresh only as "the pull-to-refresh line of the latest order". The new-goods, shops and banner data are checked only after the first load in `homePage()`. A refresh that re-read orders but kept the old index would pass every case here.

The gap is easiest to close with the new-goods grid. The first test already shows that a good added through `addGoods(name, 1)` appears first in `rgvNewgoods` under the name with suffix 1. So the new case builds the home page first, which loads the index without the good. Then it adds "新到香椿" with suffix 1, pulls, and waits until `texts(newGoods, R.id.tvGoodsName)` contains "新到香椿1". After that it asserts the good is at position 0, as in the first test. Under the present code no case reaches this state at all. With the new case, a refresh that skips the index leaves the grid without "新到香椿1", and `waitUntil` fails with "the refreshed new goods". A refresh that does reload it puts the good first. Adding the good after `homePage()` returns matters. That follows the file's rule that seed data changes before a refresh is forced.

The pull itself is a cast-and-call on `R.id.ptrFrame`. Two tests now need it, and other tests already import helpers such as `homePage` and `tap` from this class, so I move it into a public static `pullToRefresh(ContainerActivity)`. It only starts the refresh and does not wait. What a refresh should bring differs per test: the order line in one, the grid in the other. So each caller keeps its own `waitUntil`. I considered folding a `settle` into the helper, but a fixed wait would hide the real signal each test already polls for.

One edge case is that the grid reference is taken once by `findViewById`. If the refresh binds a new adapter, the view object is the same. `texts` is given the grid each poll, so it probably reads whatever adapter is current. The existing order test keeps all its checks. Only the way it triggers the refresh changes, and the message and visibility assertions stay as they are.

The header comment must name the new helper among the imported ones. It must also say that pull to refresh now covers the reloaded index, not only the order line. Otherwise the comment would understate what the tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab of the main screen: what it shows from the server's index, where each tile
- * and list item leads, and the pull-to-refresh line of the latest order. The static helpers
- * homePage and tap are also imported by the other tests. homePage waits for the category grid's
+ * and list item leads, and what pull to refresh brings: the line of the latest order and the
+ * reloaded index. The static helpers homePage, tap and pullToRefresh are also imported by the
+ * other tests. homePage waits for the category grid's
  * adapter as the signal that the index has loaded, then lets the refresh header settle. Each click
  * is followed by startedBy to read the intent the screen launched. Seed data is changed before the
  * screen is built, or, for pull to refresh, before a refresh is forced.
@@ -124,9 +125,26 @@
         // The addTime far ahead of any seed order makes this the latest order.
         shop().add("orders", ShopServer.obj("orderSn", "9001", "buyerName", "buyer", "addTime", "2099-01-01 08:00:00",
                 "orderGoods", new JsonObject[]{goods}));
-        ((PtrFrameLayout) main.findViewById(R.id.ptrFrame)).autoRefresh();
+        pullToRefresh(main);
         TextView message = (TextView) main.findViewById(R.id.tvMessage);
         waitUntil("the new order line", () -> message.getText().toString().contains("新到春笋"));
         assertEquals(View.VISIBLE, message.getVisibility());
     }
+
+    @Test
+    public void pullToRefreshReloadsTheNewGoods() {
+        ContainerActivity main = homePage();
+        // The good is added after the first load, so only a refresh of the index can bring it to
+        // the grid.
+        addGoods("新到香椿", 1);
+        pullToRefresh(main);
+        GridView newGoods = (GridView) main.findViewById(R.id.rgvNewgoods);
+        waitUntil("the refreshed new goods", () -> texts(newGoods, R.id.tvGoodsName).contains("新到香椿1"));
+        assertEquals("新到香椿1", texts(newGoods, R.id.tvGoodsName).get(0));
+    }
+
+    /** Pulls the home page down, as a user would to reload it; callers wait for what the refresh should bring. */
+    public static void pullToRefresh(ContainerActivity main) {
+        ((PtrFrameLayout) main.findViewById(R.id.ptrFrame)).autoRefresh();
+    }
 }
